When a Google or Apple sign-in is throttled, the chooser only shows the seconds remaining and then stops. The user has to watch the clock and go through the whole provider sign-in again, although the token just obtained is probably still usable. If the wait is a minute or less, the sign-in should continue by itself once that wait is over, and only once per sign-in. If the user taps another option, goes back or signs in again first, the waiting sign-in must be dropped. Longer waits, and a second throttling, should behave as they do today.

The gap is in how requestFirebaseSingleSignOnDetectAction treats DetectActionResult.Throttled. That branch passes result.secondsRemaining to viewState.showTitle, the common showError call follows, and the coroutine ends. The authentication object, which holds the email and token, is then forgotten. The server has said exactly how long to wait, and the presenter does nothing with that number except display it.

For the user this is awkward, because the expensive part of the sign-in is already done. By the time onAuthSuccess or onAppleAuthSuccess runs, the provider has handed over a token and an email. Being throttled at that point means that the token check came too early, not that the token is bad. Repeating the check with the same authentication after the wait is therefore the natural continuation.

I want the retry to live in the presenter and to need nothing new from the view. A retry button would need a new view method and a layout change, and both belong to other files. An automatic retry uses only calls that the presenter already makes: showProgress, showLoading and the result routing. The cost is that the screen does not announce the coming retry. I accept that, because the seconds remaining are already shown.

The wait itself is a coroutine in presenterScope that calls delay and then runs the same check again. I keep its Job in throttledRetryJob so that it can be cancelled. The alternative is to delay inside the Throttled branch, but that would hold back the showError call that follows the when block until the wait is over. It would also leave no separate handle for cancelling the wait. With a separate coroutine, the throttled result is presented in the same order as now, and the wait goes on beside it.

Cancelling matters as much as retrying. Suppose the user is throttled, taps the email option and starts typing a password. A retry that fires at that moment could call showSsoAuthentication and pull the user away. So the sign-up, Apple, email, enterprise and Google button handlers, as well as onBackButtonPressed, all call cancelThrottledRetry before doing their usual work. The view calls they make themselves do not change.

Cancelling the Job alone leaves a hole. The user can tap another option while the first check is still running, when no retry has been planned yet. If that check then came back throttled, a retry would be scheduled for a sign-in that the user has already left. To close this, startSingleSignOn records the current authentication in retryCandidate, and cancelThrottledRetry clears it. scheduleThrottledRetry plans a retry only if the throttled authentication is still the candidate.

The same field gives the limit of one retry per sign-in. scheduleThrottledRetry clears retryCandidate as soon as it accepts an authentication, and the retry calls requestFirebaseSingleSignOnDetectAction directly instead of going through startSingleSignOn. If the repeated check is throttled too, there is no candidate any more, so the seconds are shown and nothing further is planned. A server that keeps throttling is not polled forever. I compare with === because the question is whether this is the same attempt, not whether two objects carry equal data.

I also cap the wait at 60 seconds. After a long wait the user has probably turned to something else, and a screen that suddenly moves on would be a surprise. The token may also have expired by then, although its lifetime is not something this class knows. Values below 1 are not retried either, because they give no usable wait and an immediate repeat would only press on a service that has just refused. In both cases the user sees what is shown today.

Take a Google sign-in whose check returns Throttled with secondsRemaining equal to 30. Under the present lines, the view gets hideProgress, showProgress, showLoading, showTitle(30) and showError, and then nothing more. Under the new lines it gets the same five calls in the same order. After 30,000 milliseconds showProgress and showLoading follow, and detectAction runs again with the same firebaseToken. If that returns RequiredSignIn, the view gets showSsoAuthentication with the original authentication, and then showError.

With secondsRemaining equal to 300, the present and the new lines give the same view calls: showTitle(300), then showError. The value is above MAX_AUTOMATIC_RETRY_WAIT_SECONDS, so no coroutine is started. A wait of exactly 60 is still retried, because the range 1L..MAX_AUTOMATIC_RETRY_WAIT_SECONDS includes its upper end.

I deliberately cancel only the waiting phase. Once the delay is over, the coroutine sets throttledRetryJob to null, so a later tap does not interrupt the check that is now running. An interrupted check would never reach the closing showError call, and the view could be left in the loading state that was just switched on. From that point the retry behaves like any first check, which the button handlers do not interrupt today either.

Both fields are plain variables without locking. presenterScope probably runs on the main dispatcher, and the button handlers are most likely called on the main thread too, so there should be no concurrent access. The scope is probably also cancelled when the presenter is destroyed, which would end a waiting retry without extra cleanup. Both points are worth confirming against the Moxy version in use. The type of secondsRemaining is declared elsewhere and is presumably an integer type, so I convert it with toLong for the delay and still pass the untouched value to showTitle.

Two comments have to follow the behaviour. The header says that both success handlers pass the authentication straight to requestFirebaseSingleSignOnDetectAction, but they will now go through startSingleSignOn. The description of the result mapping should say that Throttled may also plan a retry. The statement that showError is called for every result stays true, so that comment remains as it is.

Tests should use a virtual clock and an interactor that returns prepared results. They should pin down that a 30-second throttling leads to exactly one more detectAction call with the same token, and not before the 30 seconds have passed. They should check the boundaries 0, 1, 60 and 61, and that a second Throttled result plans nothing. For cancelling, each button handler and the back handler should stop a waiting retry. A tap during the first check should also prevent one from being planned, and a new successful sign-in should replace the old one.

@@ -3,9 +3,11 @@
  * commands on an SsoLoginView. Each handler starts a coroutine in presenterScope and calls the
  * view from there. The Google success callback and the Apple success handler both wrap the email
  * and token into a single sign-on authentication object. They then pass it to
- * requestFirebaseSingleSignOnDetectAction, which asks the interactor what to do with the token and
- * routes the view accordingly. mode, isEnterpriseEnabled and isSignUpEnabled are fixed at
- * construction and forwarded unchanged to view methods.
+ * startSingleSignOn, which has requestFirebaseSingleSignOnDetectAction ask the interactor what to
+ * do with the token and route the view accordingly. A throttled check with a short wait is repeated
+ * once when the wait is over, unless the user chooses something else first. mode,
+ * isEnterpriseEnabled and isSignUpEnabled are fixed at construction and forwarded unchanged to view
+ * methods.
  */
 package com.server.auditor.ssh.client.presenters.account
 
@@ -20,6 +22,9 @@
 import com.server.auditor.ssh.client.models.account.AppleSingleSignOnAuthentication
 import com.server.auditor.ssh.client.models.account.FirebaseSingleSignOnAuthentication
 import com.server.auditor.ssh.client.models.account.GoogleSingleSignOnAuthentication
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -39,6 +44,17 @@
     private val authenticator: FirebaseDetectActionInteractor = FirebaseDetectActionInteractor(FirebaseAuthDependencies(AppComponent2.getAuthApi(), AppComponent2.getDeviceIdProvider(), AppComponent2.getSettings()))
 
     /**
+     * The sign-in that may still be retried automatically if it is throttled. It is null once its
+     * retry has been used up or the user has chosen something else.
+     */
+    private var retryCandidate: FirebaseSingleSignOnAuthentication? = null
+
+    /**
+     * The retry that is waiting for the throttling to end, or null when none is waiting.
+     */
+    private var throttledRetryJob: Job? = null
+
+    /**
      * Moxy calls this only when the first view attaches, so initView and initialize are not
      * repeated when a view reattaches.
      */
@@ -48,29 +64,34 @@
         ssoManager.initialize()
     }
     fun onSignUpButtonClicked() {
+        cancelThrottledRetry()
         presenterScope.launch {
             viewState.showMasterPasswordState(mode, isEnterpriseEnabled,isSignUpEnabled)
         }
     }
     fun onContinueWithAppleButtonClicked() {
+        cancelThrottledRetry()
         presenterScope.launch {
             viewState.hideMessage()
         }
     }
 
     fun onContinueWithEmailButtonClicked() {
+        cancelThrottledRetry()
         presenterScope.launch {
             viewState.showPasswordInput()
         }
     }
 
     fun onContinueWithEnterpriseButtonClicked() {
+        cancelThrottledRetry()
         presenterScope.launch {
             ssoManager.openEnterpriseLogin()
             viewState.showEmailError()
         }
     }
     fun onContinueWithGoogleButtonClicked() {
+        cancelThrottledRetry()
         presenterScope.launch {
             viewState.finishView()
         }
@@ -99,7 +120,7 @@
             viewState.hideProgress()
             viewState.showProgress()
             val authentication = GoogleSingleSignOnAuthentication(email, token)
-            requestFirebaseSingleSignOnDetectAction(authentication)
+            startSingleSignOn(authentication)
         }
     }
 
@@ -125,6 +146,7 @@
 
 
     fun onBackButtonPressed() {
+        cancelThrottledRetry()
         presenterScope.launch {
             viewState.navigateBack()
         }
@@ -133,7 +155,7 @@
         presenterScope.launch {
             viewState.showProgress()
             val authentication = AppleSingleSignOnAuthentication(email, token)
-            requestFirebaseSingleSignOnDetectAction(authentication)
+            startSingleSignOn(authentication)
         }
     }
     fun onAppleAuthFailed(error: String) {
@@ -146,7 +168,8 @@
      * Suspends so detectAction can be awaited inside the caller's coroutine, and the loading state
      * is shown before that call. Each result maps to one view call: SignUpAction shows the
      * authentication result, RequiredSignIn shows the SSO screen, Failed shows its error message,
-     * Throttled shows the seconds remaining, and NoAction hides the error.
+     * Throttled shows the seconds remaining, and NoAction hides the error. Throttled may also plan
+     * one automatic retry, see scheduleThrottledRetry.
      */
     private suspend fun requestFirebaseSingleSignOnDetectAction(authentication: FirebaseSingleSignOnAuthentication) {
         viewState.showLoading()
@@ -154,11 +177,59 @@
             DetectActionResult.SignUpAction ->viewState.showAuthenticationResult(mode, authentication, isSignUpEnabled, isEnterpriseEnabled)
             is DetectActionResult.RequiredSignIn -> viewState.showSsoAuthentication(authentication)
             is DetectActionResult.Failed -> viewState.showEmail(result.errorMessage)
-            is DetectActionResult.Throttled -> viewState.showTitle(result.secondsRemaining)
+            is DetectActionResult.Throttled -> {
+                viewState.showTitle(result.secondsRemaining)
+                scheduleThrottledRetry(authentication, result.secondsRemaining.toLong())
+            }
             DetectActionResult.NoAction -> viewState.hideError()
         }
         // After the branch has run, showError is called for every result.
         return viewState.showError()
     }
 
+    /**
+     * Entry point for a fresh provider result. It replaces any sign-in that is still waiting and
+     * gives the new one its single automatic retry.
+     */
+    private suspend fun startSingleSignOn(authentication: FirebaseSingleSignOnAuthentication) {
+        cancelThrottledRetry()
+        retryCandidate = authentication
+        requestFirebaseSingleSignOnDetectAction(authentication)
+    }
+
+    /**
+     * Repeats the check once after the given wait. Nothing is planned if the user has moved on in
+     * the meantime, if the retry is already used up, or if the wait is too long to continue
+     * unasked.
+     */
+    private fun scheduleThrottledRetry(authentication: FirebaseSingleSignOnAuthentication, secondsRemaining: Long) {
+        if (retryCandidate !== authentication) {
+            return
+        }
+        retryCandidate = null
+        if (secondsRemaining !in 1L..MAX_AUTOMATIC_RETRY_WAIT_SECONDS) {
+            return
+        }
+        throttledRetryJob = presenterScope.launch {
+            delay(TimeUnit.SECONDS.toMillis(secondsRemaining))
+            // Only the wait can be cancelled; a running check always finishes and updates the view.
+            throttledRetryJob = null
+            viewState.showProgress()
+            requestFirebaseSingleSignOnDetectAction(authentication)
+        }
+    }
+
+    /**
+     * Drops a waiting retry and keeps a check that is still running from planning one.
+     */
+    private fun cancelThrottledRetry() {
+        retryCandidate = null
+        throttledRetryJob?.cancel()
+        throttledRetryJob = null
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRY_WAIT_SECONDS = 60L
+    }
+
 }
